A long title always wraps into as many rows as it needs, so it can push everything below it off a small screen. Let the owner cap how many rows are built, with the reported height matching. Without a cap, nothing changes.

getItems wraps the text to maxWidth and then loops until rows.size(), so every wrapped row becomes a TextLine. The only things that decide how tall the result gets are the text, the font and the width. The panel builds this model from its title and can later swap the text and the font, but it has no way to say that a title may take two or three rows at most. On a small display a long title probably crowds out the entries the user came for.

I want the cap inside getItems, not in the caller. A caller could drop elements from the returned Vector, but the summed height is accumulated here, one font height per emitted row, so getCount would still report the full height and the layout would reserve empty space. Bounding the loop keeps rows and height in step. Shortening the string beforehand is no better, because the number of rows is only known after wrapping. The cap is a setter because the existing construction calls have to keep working as they are.

Zero is the field's natural default, so it means no limit, and I treat negative values the same way. Take a text that wraps to nine rows in a font 12 high: today it gives nine items and a total of 108. With a cap of 3 it gives three items and 36; with 0 it still gives nine and 108. A text that wraps to two rows under a cap of 3 stays at two, since the count is only ever lowered. Rows past the cap are dropped without a marker: adding dots to the last row could make it wider than maxWidth.

The cap is read during a build, so changing it leaves getCount at the old total until the next getItems, which the setter's comment should say. The numbered description of getItems also needs to mention the limit. Tests should pin down the uncapped default, a cap below, equal to and above the wrapped row count, and a negative cap, checking both the number of items and getCount each time.

@@ -20,6 +20,10 @@
      * Holds the summed row height of the last getItems call, not a width; getCount returns it.
      */
     private int width;
+    /**
+     * Most rows a getItems call emits; 0 or less means no limit.
+     */
+    private int maxRows;
 
     /* The font argument is not used; the font is picked for the screen
      * unit width minus the border on both sides. */
@@ -33,9 +37,19 @@
         this.text = text;
     }
 
+    /**
+     * Limits the rows built from the text; rows past the limit are dropped.
+     * Takes effect only on the next getItems, 0 or less lifts the limit.
+     */
+    public final void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+
     /* getItems never returns null:
      *     1. reset the summed height
-     *     2. wrap the text to maxWidth and emit each row as TextLine
+     *     2. wrap the text to maxWidth and emit each row as TextLine,
+     *        stopping after maxRows rows if a limit is set
      *     3. row style 1 for a compact owner or one with centered == 1,
      *        otherwise 4
      *     4. add the font height per emitted row  */
@@ -58,7 +72,12 @@
                 style = 1;
             }
         }
-        for (int i = 0; i < rows.size(); i++)
+        int rowCount = rows.size();
+        if (maxRows > 0 && rowCount > maxRows)
+        {
+            rowCount = maxRows;
+        }
+        for (int i = 0; i < rowCount; i++)
         {
             items.addElement(new TextLine((String) rows.elementAt(i), font,
                         style));
